The overlay's rotation does not survive its host activity leaving the foreground. A click usually pauses the host, which throws away the short click delay, so the user comes back to a full reload interval. Every pause also restarts that interval, a retry waiting with no window up is lost for good, and an overlay started on a second activity after the first was paused never appears.

Pausing should suspend the wait for the next ad, and resuming should continue it with the time left, window or not. A start on a paused host should show once that host resumes.

The rotation depends on one timer, the one that scheduleReload puts on reloadHandler. Today that function posts showNext after delayMs and keeps no record of it. When the host pauses, onActivityPaused sets isForeground to false and calls cancelTimers, and from then on nothing in the object knows that a show was waiting, or how long it still had to wait.

onActivityResumed therefore has to guess. If the loop runs, is not paused and a window is attached, it restarts the countdown and calls scheduleReload(timeReload). If no window is attached, it does nothing at all. Both halves of that guess are wrong in ordinary use, and the root cause is the same: the pause destroys information that the resume needs.

The click path shows it best. onClicked calls scheduleReload(timeClickToReload) so the next ad arrives soon after a click. But an ad click normally opens a browser or a store, which pauses the host moments later. Take timeReload at 30000 and timeClickToReload at 2000, with the host pausing 300 ms after the click. At present the 2000 ms timer is dropped, and on return the user waits 30000 ms. With the remaining time kept, 1700 ms are left at the pause, and the next show comes 1700 ms after the resume, however long the browser was open.

The plain timed reload has a milder form of the same fault. With the same 30000 ms interval, a user who leaves for a moment every 20 seconds never sees a rotation, because each resume starts the whole interval again. The countdown on the same window already behaves better: its comment says it resumes from the seconds left. Treating the reload the same way makes the two timers consistent. This does change what an integrator sees, since a timed reload can now come sooner after a resume than timeReload, and the task asks for exactly that.

The missing-window half is worse, because it ends the loop. timeReload is also the retry delay after a failed load, so the very first load can fail and leave a retry waiting with nothing on screen. With timeReload at 15000 and a pause 5 seconds into that wait, today's resume sees a null overlayContainer and arms nothing, so the overlay stays away until somebody calls start again. After the change 10000 ms are left at the pause, and the resume arms them whether or not a window exists.

The last case is about isForeground itself. Only pause and resume of currentActivity change it. If the first host pauses, it becomes false, and the resume of a second activity is ignored because that activity is not yet currentActivity. A later start on the second activity sets currentActivity but leaves the flag false, so showNext returns at its first line. The program keeps a displayer as a property built from a callback, an application and an alias, so one instance probably does serve several activities, and this is a realistic sequence.

For that, start should set isForeground to true when the given activity differs from currentActivity, before it replaces it. That is the same assumption the field already makes for a first start, which counts as foreground before any lifecycle event. I don't want to reset the flag unconditionally: when the activity is the same one, the flag comes from that activity's own events and is right. Following the resumed state of every activity in the application would be more exact, but it adds bookkeeping for a question that start can answer by comparing two references.

A start on the same host while it is paused then needs an answer too. Today showNext simply returns and the request is forgotten. I split the check: not running or paused still returns quietly, while not foreground records a wait of zero, so the resume shows the first ad at once. This also has to work with enableReload false, because that setting turns off rotation, not the first show. So the resume must not pass through the enableReload check when it re-arms something already waiting.

That leads to the shape of the timer code. scheduleReload keeps its enableReload check and hands over to a small armReload, which clears the handler, records the wait in reloadLeftMs and, only in the foreground, notes the due time and posts. The resume calls armReload directly with the recorded value. In the background nothing is posted; the value just waits for the resume. That suits a load that fails or finishes while the host is away: its delay is recorded in full and starts counting on return.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on, so the due time I note matches the moment the callback would fire. Wall-clock time could jump if the user changes the date. On pause the remainder is the due time minus now, floored at zero, in case the callback is already due but has not been dispatched when the pause arrives. I considered keeping only the original delay and waiting for it again in full, which needs no clock, but it would leave the starved rotation as it is.

reloadLeftMs has to be null once a show really starts, otherwise a resume in the middle of a load would re-arm an old wait and start a second load early. So showNext clears it after its foreground check. On a resume with nothing recorded, I keep today's behaviour: with a window, scheduleReload(timeReload) runs as before; without one, nothing is armed, because a load is probably still under way and its outcome arms the next step.

A recorded wait can outlive a hide or a stop, and I think that is harmless. The resume returns first when the loop is not running or is paused, and a start that reaches showNext either clears the value or sets it to zero. Clearing it inside cancelTimers would be wrong, since the pause calls that function right after saving the remainder.

The order inside onActivityPaused therefore matters: save, then cancel. The comments there and on isForeground and timeReload also need to change, because they describe a flag that only lifecycle events touch and a delay that says nothing about pauses. No public signature changes, so the existing stop call and the two show functions keep working as they are.

Tests need a controllable main looper. They should pin down that a click delay of 2000 ms interrupted after 300 ms fires 1700 ms after the resume; that a retry with no window survives a pause; that a start on a second activity after the first has paused proceeds to a show; and that a start on a paused host shows after its resume, even with enableReload false. One more should check that a resume after hide arms nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,9 @@
      */
     private var isPaused = false
     /**
-     * Starts true, so a start before any lifecycle event counts as foreground; only pause and
-     * resume of currentActivity change it.
+     * Starts true, so a start before any lifecycle event counts as foreground. Pause and resume of
+     * currentActivity change it, and a start on another activity sets it to true again, because the
+     * old value described the previous host.
      */
     private var isForeground = true
     /**
@@ -92,7 +94,7 @@
     private var timeLeftSec = 0
     /**
      * Delay in ms from a display to the next showNext, also used as the retry delay after a failed
-     * load.
+     * load. Only time with the host in the foreground counts towards it.
      */
     private var timeReload = 0L
     /**
@@ -101,6 +103,16 @@
      */
     private var enableReload = true
     private var timeClickToReload = 0L
+    /**
+     * Wait in ms before the next showNext: the full delay when armed, cut to the unspent part on
+     * pause so that resume can go on from there. Null when no show is waiting, for example during
+     * a load. It is read only while the loop runs, and each start settles it again in showNext.
+     */
+    private var reloadLeftMs: Long? = null
+    /**
+     * When the posted reload is due, on the uptimeMillis clock that Handler delays also use.
+     */
+    private var reloadDueAt = 0L
     private var overlayHeightPercent = 0.45f
     private var currentIndex = 0
     /**
@@ -153,6 +165,9 @@
             Logger.d("OverlayReloadTime", "Overlay already showing, start skipped alias=$alias")
             return
         }
+        // A pause of the previous host must not block a new one. On the same host the flag comes
+        // from its own events and is kept.
+        if (activity != currentActivity) isForeground = true
         currentActivity = activity
         this.layoutName = layoutName
         // Whole seconds, truncated: 2500 ms counts 2, 1, then shows the close button.
@@ -183,7 +198,14 @@
     }
 
     private fun showNext() {
-        if (!isRunning || !isForeground || isPaused) return
+        if (!isRunning || isPaused) return
+        if (!isForeground) {
+            // A start on a paused host: the show is due as soon as that host resumes.
+            reloadLeftMs = 0L
+            return
+        }
+        // Nothing waits from here on, until the outcome of this show arms the next timer.
+        reloadLeftMs = null
         val activity = currentActivity ?: return
         // With no units there is nothing to show, and the modulo below would divide by zero.
         if (config.adUnitIds.isEmpty()) return
@@ -219,6 +241,7 @@
             },
             onClicked = {
                 callback.onAdClicked(adUnit)
+                // The click usually pauses the host, which suspends this delay until the return.
                 scheduleReload(timeClickToReload)
             },
             onOpened = { callback.onAdOpened(adUnit) },
@@ -356,8 +379,20 @@
 
     private fun scheduleReload(delayMs: Long) {
         if (!enableReload) return
+        armReload(delayMs)
+    }
+
+    /**
+     * Makes showNext wait delayMs of foreground time. In the background the wait is only recorded,
+     * and onActivityResumed arms it. enableReload is not checked here, so that a first show held
+     * back by a pause still happens when reloading is off.
+     */
+    private fun armReload(delayMs: Long) {
         // Only one reload is pending at a time, and a later call replaces the earlier delay.
         reloadHandler.removeCallbacksAndMessages(null)
+        reloadLeftMs = delayMs
+        if (!isForeground) return
+        reloadDueAt = SystemClock.uptimeMillis() + delayMs
         reloadHandler.postDelayed({ showNext() }, delayMs)
     }
 
@@ -396,18 +431,29 @@
         // Events of other activities are ignored.
         if (activity != currentActivity) return
         isForeground = true
-        // Restarts only while a window is up: the countdown resumes from the seconds left, and the
-        // reload waits a full timeReload again.
-        if (isRunning && !isPaused && overlayContainer != null) {
-            startCountdown()
+        if (!isRunning || isPaused) return
+        // The countdown needs a window and resumes from the seconds left.
+        val hasWindow = overlayContainer != null
+        if (hasWindow) startCountdown()
+        // A waiting reload goes on with its time left, even with no window up, as for a retry
+        // after a failed first load.
+        val left = reloadLeftMs
+        if (left != null) {
+            armReload(left)
+        } else if (hasWindow) {
+            // Nothing was waiting, so the shown ad gets a full interval.
             scheduleReload(timeReload)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity != currentActivity) return
-        // showNext returns early while in the background, and both pending timers are dropped.
         isForeground = false
+        // The unspent part of a waiting reload is saved first, since both pending timers are
+        // dropped below. Zero covers a reload that is due but has not run yet.
+        if (reloadLeftMs != null) {
+            reloadLeftMs = (reloadDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         cancelTimers()
     }
 
